While a cast device plays, its position is refreshed by one status request each second, and nothing that creates the poller can choose another rate. One second is too chatty when nobody is watching the position and too coarse for a smooth progress display. Let the poll period be chosen in milliseconds, both at creation and later. A new period set during playback should apply at once, starting with an immediate status request, and never leave two timers running. Zero or negative periods should be refused with an IllegalArgumentException. Code that states no period keeps today's one second.

The rate is fixed inside startPolling, where the schedule call is given an initial delay of 0 and a period of 1000 in milliseconds. The only constructor takes the wrapped client and nothing else, so whoever builds the poller has no say in how often the device is asked. Each tick is a request to the device, and how fresh the position has to be depends on what is being done with it. That makes the rate a choice for the caller, with one second as a sensible default.

The program builds this class with the client alone, through new GoogleCastPositionPollerExtension(client), and that has to go on compiling and polling each second. So the one-argument constructor stays and passes on a default of 1000, and a second constructor takes the period as well. I keep the period an int, because the schedule call receives int literals today. An int is accepted whether that method declares int or long parameters, while a long might not be.

A constructor argument alone would cover only half the need. The poller wraps a client and probably lives as long as the connection, while the wish for a faster or slower rate comes and goes during playback. Building a new poller to change the rate would mean wrapping the client again, so I also want a setter, setPollPeriod. Code that holds the object only under a base type has to keep a reference of the concrete type to reach it, which seems fair for an option specific to this class.

The setter cannot just store a number. A fixed-rate task keeps the period it was scheduled with, and the null check on pollFuture makes repeated PLAYING messages leave the existing timer alone. A stored value would therefore be ignored until playback stopped and started again. So when pollFuture is not null, the setter stops polling and starts it again. When it is null, it only remembers the value, because setting a rate must not begin polling on a paused device. Setting the period already in force does nothing, which avoids a needless restart and an extra request.

Take a device that starts playing at time zero. Under the present lines the requests are due at 0, 1000, 2000 and 3000 ms, whatever the caller would like. With a period of 5000 given at construction they are due at 0, 5000 and 10000 ms. If the poller starts with the default and the setter is called with 5000 at 2500 ms, the old timer has fired at 0, 1000 and 2000, the new one fires at 2500 and the next request is due at 7500.

The setter also brings a second route to pollFuture. Messages probably arrive on a different thread from the one a screen would use to change the rate. Without a lock, both could find the field null and each schedule a task, and the future overwritten first could never be cancelled. Making startPolling, stopPolling and the setter synchronized closes that. The lock is reentrant, so the setter can call the other two. Cancelling still uses cancel(false), so a request already in progress finishes, and at worst it overlaps once with the first request of the new timer.

A period of 0 or -1 has no meaning for a fixed-rate task. If it were only stored, the failure would probably surface when the next PLAYING message tries to schedule, far from the mistake. I check it in both the constructor and the setter and throw IllegalArgumentException with the offending value in the text. In the setter the check comes before anything changes, so a refused value leaves the running timer and its period as they were.

The class comment promises a request every second and calls pollFuture the only shared state, and the comment above the schedule call repeats the 1000 ms, so all of that needs rewording. Tests should pin the default of 1000, a custom period reaching the scheduler, a change during playback cancelling the old future and scheduling exactly one new task, a change while idle scheduling nothing, and 0 and -1 being refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cast device's position fresh while it plays, by wrapping a sync client. After each
  * received message it reads the video status from the wrapped client's state, provided that client
- * is a StatefulSyncExtension. On "PLAYING" it starts a task that asks the facade for status every
- * second, and on any other status it cancels that task. The pollFuture field is the only shared
- * state, and it doubles as the is-polling flag.
+ * is a StatefulSyncExtension. On "PLAYING" it starts a task that asks the facade for status once
+ * per poll period, one second unless set otherwise, and on any other status it cancels that task.
+ * The shared state is pollFuture, which doubles as the is-polling flag, and pollPeriodMs. After
+ * construction both change only under this object's lock.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
@@ -23,13 +24,45 @@
 
     private static final String TAG = "GCPositionPollerExtension";
 
+    private static final int DEFAULT_POLL_PERIOD_MS = 1000;
+
     /**
      * This is null whenever no poll task is scheduled.
      */
     private Future pollFuture;
 
+    private int pollPeriodMs;
+
     public GoogleCastPositionPollerExtension(BaseSyncClient client) {
+        this(client, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    public GoogleCastPositionPollerExtension(BaseSyncClient client, int pollPeriodMs) {
         super(client);
+        this.pollPeriodMs = checkPollPeriod(pollPeriodMs);
+    }
+
+    /**
+     * Sets the time between status requests, in milliseconds. A running timer is restarted with the
+     * new period and sends a request at once. An idle poller uses it from the next PLAYING message.
+     */
+    public synchronized void setPollPeriod(int pollPeriodMs) {
+        if (checkPollPeriod(pollPeriodMs) == this.pollPeriodMs) {
+            return;
+        }
+        this.pollPeriodMs = pollPeriodMs;
+        if (pollFuture != null) {
+            // A scheduled task keeps its old period, so it has to be replaced.
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    private static int checkPollPeriod(int pollPeriodMs) {
+        if (pollPeriodMs <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + pollPeriodMs);
+        }
+        return pollPeriodMs;
     }
 
     private SyncMessageState getState(){
@@ -46,24 +79,24 @@
         GoogleCastFacade.getInstance().requestStatus();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         // The null check keeps repeated PLAYING messages from scheduling more than one timer.
         if (pollFuture == null) {
             Logger.d(TAG, "STARTING TIMER");
-            // An initial delay of 0 and a period of 1000 ms send the first request at once and
-            // then one each second.
+            // An initial delay of 0 sends the first request at once. Further ones follow every
+            // pollPeriodMs milliseconds.
             pollFuture = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
 
                 @Override
                 public void run() {
                     requestPositionStatus();
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, pollPeriodMs, TimeUnit.MILLISECONDS);
         }
 
     }
 
-    private void stopPolling() {
+    private synchronized void stopPolling() {
         Logger.d(TAG, "STOPPING TIMER");
         if (pollFuture != null) {
             // cancel(false) does not interrupt a request already running. Clearing the field lets
